A piece's localized name, such as the one for a white knight, and its FEN letter can only be obtained from a live piece, which needs a bitmap and a square. Code that holds just a kind and a color, as move records do, has no direct way to get either one. The name and title texts also repeat the same application string lookup for every kind. Make both the name and the FEN letter available from a kind and a color alone, and state the lookup once. Existing names, titles and FEN letters must not change.

What a piece is called and which FEN letter stands for it depend on two values only, its kind and its color. The present code ties both answers to an instance. The name comes out of toString, which reads the type and color fields, and the FEN letter comes out of getFenSymbol, which starts from this.getType() and this.color. Neither method touches the bitmap, the square or the moved flag, yet a caller must have the first two in hand before it can ask.

That matters because a kind and a color often travel without a piece. PieceMoveInfo copies piece.getType() and piece.getColor() into its own fields, and UciChessEngine calls ChessPiece.getPieceCode(promoted, color) with a promotion kind and a color. The integer code is therefore already reachable from the pair. The name and the FEN letter are the two descriptions that are not, and building a throwaway piece with a bitmap and a square just to call toString would be a poor workaround.

The second awkwardness sits in the same methods. In toString, each of the six cases picks a white or black string id and then spells out the whole chain from ChessApplication.getChessApplication() through getApplicationContext() to getString. In getTypeTitle the six cases do it again with a title id. The same expression stands twelve times, and the choice of text is buried between copies of the reading of it.

I split those two concerns. A private getNameId takes a kind and a color and only answers which string resource applies. A private readString takes an id and only reads it through the application context. With those in place, the public getPieceName is a few lines, toString is a short method over the same choice, and getTypeTitle keeps its switch while each case shrinks to one assignment.

I consider having toString simply call getPieceName, but the two differ for a kind outside the six. Today toString falls back to the Object text there, with its first character kept and the rest lowercased. That fallback needs an instance, so it has no sensible form in a static method. For such a kind getPieceName returns an empty string instead, which is the convention getTypeTitle already follows with its initially empty name.

To tell these cases apart I want a marker that does not depend on the text. Checking whether the returned name is empty would confuse a missing resource with a translation that happens to be blank. So getNameId returns NO_STRING, which is 0, for an unlisted kind. Android never assigns 0 as a valid resource id, so it cannot collide with a real one, and toString and getPieceName can each decide what to do about it.

Another possibility is to move the string ids into the kind enum, next to fenCharacter. That would spread the change into a type other code uses by ordinal; BoardSnapshot stores piece.getType().ordinal() in its grid, for example. It would also tie a plain chess enum to Android resources. Keeping the mapping here leaves that enum alone and puts the name beside the methods that already serve it.

For the FEN letter I give the static form the same name, getFenSymbol, with a kind and a color as parameters. The instance method passes its own getType() and color on, so there is one place that picks the letter's case. MoveGenerator appends piece.getFenSymbol() to a key, so that call has to compile and give the same text as before; it does, because the no-argument signature stays and the body it reaches is the same.

Take a white knight. Under the present lines toString evaluates the color test, sets nameId to R.string.WhiteKnight and reads it through the application. Under the new lines getNameId returns R.string.WhiteKnight and readString reads it through the same chain, so the text is identical. The difference is that getPieceName(Piece.PieceKind.KNIGHT, PieceColor.WHITE) now gives that text with no bitmap and no square involved.

For FEN, suppose the kind's fenCharacter is "n". Today a black knight piece gives "n" and a white one "N", and both require the piece. With the new static method the kind plus PieceColor.WHITE gives "N" and the same kind with the other color gives "n". The comment about Locale.US keeping the case mapping independent of the device language still applies, because the case conversion stays where it is.

The edge cases keep their present results. A color that is not PieceColor.WHITE, null included, selects the black string today because the test is a plain comparison, and getNameId makes the same comparison. A null kind fails in the switch today and still does. I do not soften that, since hiding a missing kind is a separate decision from making names reachable.

The dependence on ChessApplication also remains. Reading any name or title still needs the application instance, and the comment saying so moves to readString, where it now covers titles as well as names. The static FEN method needs no resources, so it works from the enum alone. For an unlisted kind toString still reads no resource, because it takes the fallback before readString is reached.

On the caller side, ChessGameChatFragment uses getTypeTitle for its capture message. It keeps its signature and its six string ids, so that message is unchanged. The visible additions are the two static methods, and the class comment should mention them so that someone with only a kind and a color finds them. I do not switch any caller over here; whether PieceMoveInfo's users want the names is still to be checked.

A test should pin the agreement between the two routes: for each of the six kinds in both colors, getPieceName must equal the toString of a matching piece, and the static getFenSymbol must equal the instance one. It should also check all six titles against their resources, since a swapped id is the likeliest slip in this kind of rewrite. The name and title checks need the application to be running, while the FEN check probably works as a plain unit test.

@@ -3,8 +3,11 @@
  * square and whether it has moved. Static helpers convert between kinds and integer codes.
  * getPieceCode looks codes up in PieceCode, and typeFromCode reads the kind back from a code's
  * last two digits, ignoring color. Localized piece names and kind titles are read from the
- * application's string resources. The copy constructor gives a piece its own square but shares the
- * bitmap. getFenSymbol builds the FEN letter from the kind's fenCharacter, with its case chosen by
+ * application's string resources. getPieceName and the static getFenSymbol describe a piece from
+ * its kind and color alone, for callers that hold no ChessPiece; toString and the instance
+ * getFenSymbol give the same results for an existing piece. The copy constructor gives a piece its
+ * own square but shares the bitmap.
+ * getFenSymbol builds the FEN letter from the kind's fenCharacter, with its case chosen by
  * color.
  */
 package com.meldelix.chess;
@@ -18,6 +21,9 @@
 
 public class ChessPiece
 {
+    // Stands for "no string resource"; Android never assigns 0 as a valid resource id.
+    private static final int NO_STRING = 0;
+
     private Bitmap bitmap;
     private PieceColor color;
     private Piece.PieceKind type;
@@ -100,45 +106,67 @@
 
     @Override public String toString()
     {
-        String name;
-
-        // Each of the six listed kinds maps to a white or black string resource read through the
-        // application context, so this depends on the ChessApplication instance being available.
+        int nameId = getNameId(type, color);
+
+        if (nameId == NO_STRING)
+        {
+            // For any other kind, falls back to Object's toString, keeping its first character
+            // and lowercasing the rest.
+            String name = super.toString();
+            return name.charAt(0) + name.substring(1).toLowerCase();
+        }
+
+        return readString(nameId);
+    }
+
+    /**
+     * Returns the localized name of a kind in the given color, the same text toString gives for
+     * such a piece. A kind without a name gives an empty string, as in getTypeTitle.
+     */
+    public static String getPieceName(Piece.PieceKind type, PieceColor color)
+    {
+        int nameId = getNameId(type, color);
+
+        if (nameId == NO_STRING)
+        {
+            return "";
+        }
+
+        return readString(nameId);
+    }
+
+    /**
+     * Picks the string resource that names a kind in the given color, or NO_STRING if the kind is
+     * not one of the six listed. Any color other than WHITE selects the black name.
+     */
+    private static int getNameId(Piece.PieceKind type, PieceColor color)
+    {
+        boolean white = (color == PieceColor.WHITE);
+
         switch (type)
         {
             case KING:
-                int nameId = (color == PieceColor.WHITE)? R.string.WhiteKing:R.string.BlackKing;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(nameId);
-                break;
+                return white? R.string.WhiteKing:R.string.BlackKing;
             case QUEEN:
-                nameId = (color == PieceColor.WHITE)? R.string.WhiteQueen:R.string.BlackQueen;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(nameId);
-                break;
+                return white? R.string.WhiteQueen:R.string.BlackQueen;
             case BISHOP:
-                nameId = (color == PieceColor.WHITE)? R.string.WhiteBishop:R.string.BlackBishop;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(nameId);
-                break;
+                return white? R.string.WhiteBishop:R.string.BlackBishop;
             case KNIGHT:
-                nameId = (color == PieceColor.WHITE)? R.string.WhiteKnight:R.string.BlackKnight;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(nameId);
-                break;
+                return white? R.string.WhiteKnight:R.string.BlackKnight;
             case ROOK:
-                nameId = (color == PieceColor.WHITE)? R.string.WhiteRook:R.string.BlackRook;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(nameId);
-                break;
+                return white? R.string.WhiteRook:R.string.BlackRook;
             case PAWN:
-                nameId = (color == PieceColor.WHITE)? R.string.WhitePawn:R.string.BlackPawn;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(nameId);
-                break;
+                return white? R.string.WhitePawn:R.string.BlackPawn;
             default:
-                // For any other kind, falls back to Object's toString, keeping its first character
-                // and lowercasing the rest.
-                name = super.toString();
-                name = name.charAt(0) + name.substring(1).toLowerCase();
-                break;
-        }
-
-        return name;
+                return NO_STRING;
+        }
+    }
+
+    private static String readString(int stringId)
+    {
+        // Names and titles are both read through the application context, so they depend on the
+        // ChessApplication instance being available.
+        return ChessApplication.getChessApplication().getApplicationContext().getString(stringId);
     }
 
     public static String getTypeTitle(Piece.PieceKind type)
@@ -149,28 +177,22 @@
         switch (type)
         {
             case KING:
-                int titleId = R.string.chess_game_king_title;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(titleId);
+                name = readString(R.string.chess_game_king_title);
                 break;
             case QUEEN:
-                titleId = R.string.chess_game_queen_title;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(titleId);
+                name = readString(R.string.chess_game_queen_title);
                 break;
             case BISHOP:
-                titleId = R.string.chess_game_bishop_title;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(titleId);
+                name = readString(R.string.chess_game_bishop_title);
                 break;
             case KNIGHT:
-                titleId = R.string.chess_game_knight_title;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(titleId);
+                name = readString(R.string.chess_game_knight_title);
                 break;
             case ROOK:
-                titleId = R.string.chess_game_rook_title;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(titleId);
+                name = readString(R.string.chess_game_rook_title);
                 break;
             case PAWN:
-                titleId = R.string.chess_game_pawn_title;
-                name = ChessApplication.getChessApplication().getApplicationContext().getString(titleId);
+                name = readString(R.string.chess_game_pawn_title);
                 break;
         }
 
@@ -233,8 +255,17 @@
 
     public String getFenSymbol()
     {
-        String s = this.getType().fenCharacter;
-        if (this.color == PieceColor.WHITE)
+        return getFenSymbol(this.getType(), this.color);
+    }
+
+    /**
+     * Returns the FEN letter for a kind in the given color: uppercase for white, lowercase
+     * otherwise. Needs neither a piece nor the application's resources.
+     */
+    public static String getFenSymbol(Piece.PieceKind type, PieceColor color)
+    {
+        String s = type.fenCharacter;
+        if (color == PieceColor.WHITE)
         {
             // Locale.US keeps the case mapping independent of the device language, which matters
             // for letters such as i under Turkish rules.
